The catalog screen tests only ever look at the first card. The second card's title and features are never checked, so a list that showed the first product's data on every card would still pass. A tap is checked only once, so nothing shows that a later tap on another card replaces the selection instead of keeping the first one. I want a test that checks the second card shows its own product and that tapping a different card changes the selected product. The catalog payload should be written once and shared rather than copied into each test.

The first test does three jobs. It holds the server back with a named pipe so the loading state can be seen. It then writes a two-product catalog, Belt and Sleeves, through that pipe and inspects the cards. The card checks all go to child 0. They cover the title "Belt", the two features and the first bullet "10 mm leather". Child 1 only appears as the target of a single performClick, and the ViewModel's selected product is then asserted to be "Sleeves".

That leaves two gaps. First, an adapter that binds every row to the same product would still pass. It could always bind position 0, or reuse a stale binding. Card 0 would read "Belt" and nothing ever looks at card 1's text. The click could still report Sleeves if the click listener uses the adapter position while the binding does not. Second, the selection is set exactly once. A ViewModel that keeps the first selection and ignores later ones looks the same in that test as one that replaces it.

I add a separate test rather than more asserts in the pipe test. The pipe test is about ordering: shimmer first, then content, then image requests. Mixing more list checks into it makes a failure harder to read. The new test has no use for the loading state, so it writes the catalog before startHome, as the empty-catalog test already does, and the server answers at once. That keeps the new test free of the mkfifo call as well.

Both list tests need the same JSON, so I move it into a private helper that builds the string from server.baseUrl(). It has to be an instance method because the server is only known after setUp. The pipe test then writes gearCatalog() into the pipe instead of its inline literal. Its local img variable existed only to build that literal, so it goes away. The bytes written stay identical, so every expectation in that test, the image requests included, keeps its current meaning. The pipe test checks "GET /img/belt2.png " and relies on those exact URLs.

In the new test I wait for two children as the existing test does. I read card 1's ProductItemBinding from its tag and check the title "Sleeves". The features adapter should report exactly 1 item, matching the single "7 mm" feature in the payload. After waiting for a laid-out row, the bullet text at the item root's second child should be "7 mm". With the shared payload, card 0 gives "Belt" with 2 features, and card 1 must give "Sleeves" with 1. A binding that repeated product 0 would now show "Belt" and 2 on card 1 and fail.

For the taps, I fetch the ViewModel once through ViewModelProvider on the fragment before clicking. It is fragment-scoped, so it is the same instance the adapter reports to. Clicking child 1 should give "Sleeves" and clicking child 0 afterwards should give "Belt". Under a keep-first ViewModel the second assert would still read "Sleeves" and fail. The existing test already treats performClick as synchronous, so no await is needed between click and assert.

One edge is the image loads. The new test does not wait for Glide's requests to finish before tearDown stops the server. The existing test shows an offline fetch just falls back to the placeholder, so a request cut short there probably does no harm. I keep the new test from asserting anything about images, so it does not depend on that timing. The await helper and setUp/tearDown need no change, since the file is a plain file here and tearDown already deletes it and then its directory.

The header comment says "The other serves an empty catalog". With three tests that wording is false, so I reword it to describe the new test and the empty-catalog one.

@@ -4,7 +4,8 @@
  * directory, names the file in it and sets both properties before any activity starts. tearDown
  * clears the properties and deletes the file and then its directory. await polls a condition while
  * advancing the main looper clock. One test holds the server back with a named pipe to see the
- * loading state first. The other serves an empty catalog.
+ * loading state first. Another serves the same catalog at once to check the second card and that a
+ * later tap replaces the selection. The last serves an empty catalog.
  */
 package com.dorterio.av.powerliftingwilkscalculator.home.productcatalog;
 
@@ -85,6 +86,15 @@
     assertTrue(done.getAsBoolean());
   }
 
+  // The two-product catalog both list tests serve. The image URLs point at the local server.
+  private String gearCatalog() {
+    String img = server.baseUrl() + "/img/";
+    return "{\"title\":\"Gear\",\"products\":["
+        + "{\"title\":\"Belt\",\"images\":[\"" + img + "belt1.png\",\"" + img + "belt2.png\"],"
+        + "\"features\":[\"10 mm leather\",\"Lever buckle\"]},"
+        + "{\"title\":\"Sleeves\",\"images\":[\"" + img + "sleeves.png\"],\"features\":[\"7 mm\"]}]}";
+  }
+
   @Test
   public void showsShimmerThenOneCardPerProductAndReportsTaps() throws Exception {
     // A pipe as the data file: the server cannot answer until the test writes the catalog.
@@ -96,13 +106,8 @@
     assertEquals(View.VISIBLE, shimmer.getVisibility());
     assertEquals("", title.getText().toString());
 
-    String img = server.baseUrl() + "/img/";
     // Opening the pipe for writing releases the server's blocked read.
-    Files.write(catalog.toPath(), ("{\"title\":\"Gear\",\"products\":["
-        + "{\"title\":\"Belt\",\"images\":[\"" + img + "belt1.png\",\"" + img + "belt2.png\"],"
-        + "\"features\":[\"10 mm leather\",\"Lever buckle\"]},"
-        + "{\"title\":\"Sleeves\",\"images\":[\"" + img + "sleeves.png\"],\"features\":[\"7 mm\"]}]}")
-        .getBytes(StandardCharsets.UTF_8));
+    Files.write(catalog.toPath(), gearCatalog().getBytes(StandardCharsets.UTF_8));
     await(() -> shimmer.getVisibility() == View.GONE);
     assertEquals("Gear", title.getText().toString());
 
@@ -132,6 +137,28 @@
   }
 
   @Test
+  public void secondCardShowsItsOwnProductAndLaterTapsReplaceTheSelection() throws Exception {
+    // Written before the screen starts: this test only looks at the loaded list.
+    Files.write(catalog.toPath(), gearCatalog().getBytes(StandardCharsets.UTF_8));
+    View root = startHome();
+    RecyclerView products = root.findViewById(R.id.products);
+    await(() -> products.getChildCount() == 2);
+    ProductItemBinding card = (ProductItemBinding) products.getChildAt(1).getTag();
+    assertEquals("Sleeves", card.title.getText().toString());
+    assertEquals(1, card.features.getAdapter().getItemCount());
+    await(() -> card.features.getChildCount() > 0);
+    TextView bullet = (TextView) ((ViewGroup) card.features.getChildAt(0)).getChildAt(1);
+    assertEquals("7 mm", bullet.getText().toString());
+
+    ProductCatalogViewModel viewModel = new ViewModelProvider(fragment).get(ProductCatalogViewModel.class);
+    products.getChildAt(1).performClick();
+    assertEquals("Sleeves", viewModel.getSelectedProduct().getTitle());
+    // A later tap on another card replaces the selection rather than keeping the first one.
+    products.getChildAt(0).performClick();
+    assertEquals("Belt", viewModel.getSelectedProduct().getTitle());
+  }
+
+  @Test
   public void emptyCatalogHidesTheComponent() throws Exception {
     // The file is written before the screen starts, so the server answers without delay.
     Files.write(catalog.toPath(), "{\"title\":\"Gear\",\"products\":[]}".getBytes(StandardCharsets.UTF_8));
